When a UI test fails inside the shared test base, the message rarely says why. A wait that runs out reports only "timed out", calls that outlive a test are left behind without a word, and a section, text, tab or list row that is not found is named without what was there instead. A text with nothing clickable around it ends in a cast or null pointer error. These failures should describe what the test actually met, including API calls still open, so that one run is enough to diagnose them. What passes today must keep passing.

The helpers in this base class are where most UI tests fail, because they do the waiting and the looking up. Their checks are sound, but their messages repeat the question instead of giving the answer. Someone reading a build log learns which text was wanted and nothing about the screen that lacked it, so the next step is usually a debugger or a temporary print. The information exists at the moment of failure, and I want it in the message.

The clearest case is waitFor. It polls the condition, runs the main looper, sleeps 10 ms, and after 20000 ms fails with "timed out". The comment says network callbacks arrive on that looper, so two very different causes hide behind the same two words. Either an answer has not come back yet, or everything has come back and the condition still does not hold. The first points at the backend replacement or the request, the second at the app or the test.

The API client's dispatcher can tell these apart. finishCalls already reaches it by reflection to count running and queued calls, so nothing new has to be opened up. I move that access into a small private helper and add another that turns the open calls into method, path and state. A timeout with one request in flight then reads "timed out after 20 s; API calls still open: [GET /news (running)]", where /news is only an example path. With nothing in flight it ends in "no API call is open".

finishCalls has the opposite weakness: it says nothing at all. Its loop leaves either because the counts reach zero or because 5000 ms have passed, and the code after the loop treats both the same. Its own comment explains the danger, a call that answers into the next test on screens that are gone. When that happens, the test that fails is not the one that left the call, and no trace links them.

I print a line to the error stream there and do not fail. Failing would turn tests red that pass today, and a slow call is not proof of a wrong test. A line with the test class's simple name and the open calls is enough to connect a strange failure with the class that ran before it. The method can also be called in the middle of a test, and ContentTest does so, so the wording says only that calls are still open after finishCalls and claims nothing about the test being over.

I take the list after the last idle, not straight after the loop. That final run of the looper can deliver an answer whose callback starts another request, and such a call escapes the loop even though no time limit was reached. Reading the dispatcher last covers both routes. For the same reason the line does not mention 5 s, which would be false for a call that has only just begun.

There is a small race in reading two lists from a live dispatcher, since a queued call can become a running one between the reads. I read the queued calls first. A call that moves in between may then appear twice, once in each state, which is harmless in a diagnostic. Reading in the other order could lose it, and a report that says nothing is open when something is would mislead.

The report must never replace the failure it explains. waitFor declares no checked exceptions, and the reflection can throw one. It can also meet a client that is null, which surfaces as a runtime exception. The text used for timeouts therefore catches both and says that the open calls are unknown, with the exception appended. finishCalls keeps its present throws clause and still lets a reflection problem through, as it does now.

For lookups the remedy is to remember what was passed over. In section, suppose the roller holds the titles "My profile" and "News" and a test asks for "Offers". The present lines give "no section Offers". The new ones give "no section Offers; the sections are [My profile, News]". A misspelt title, a section that never loaded and an empty roller now look different from each other. Children without a title view are still skipped, so they do not appear in the list.

row gets the same treatment. It already scrolls to each position and collects the texts of the row to test them, then throws them away. I keep them, so a list of two rows showing "A" and "B" that is asked for "C" fails with "no row C; the 2 rows show [[A], [B]]" where it now says "no row C". The count helps most when it is 0, because then the adapter was empty and the wanted text was never the issue.

In tapTab an unknown name lists the titles in the menu. The check that the tab is shown has the bare name as its message, so a hidden bottom bar fails with just "News", which reads like a missing tab. I make that message say the tab is not shown. The check itself, the order of matching and the tap stay as they are.

clickText has two gaps. A missing text fails with only that text as the message, and I add the texts under the root. The climb to a clickable ancestor has no end condition: at the top of an attached hierarchy the parent is not a View and the cast fails, and in a detached one the parent is null and the next turn of the loop dereferences it. Neither error mentions the text. I stop where the parent is no View and fail with the text and the classes that were climbed through.

I considered giving waitFor a second form that takes a description of what is awaited. The stack trace already shows which helper or test was waiting, so that would mostly repeat it and ask every caller to change. What the trace cannot show is the state of the network, and that comes for free to existing callers with the signature untouched. All the new helpers are private, so they cannot clash with methods the test classes declare themselves.

To pin this down I would check the messages directly: a condition that is never true yields an AssertionError that mentions API calls, a section or row lookup for an absent text names the present ones, and a text in a plain layout without listeners fails as an assertion and not a ClassCastException. The successful paths need no new cases, since the same views are found and tapped in the same order. The extra cost there is a few short lists of strings, while the dispatcher report is built only once a wait has run out.

@@ -79,19 +79,59 @@
 
     /**
      * The API client is one static instance: a call still running when a test ends would answer
-     * into the next test, on screens that are gone. Its answers are taken here (at most 5 s).
+     * into the next test, on screens that are gone. Its answers are taken here (at most 5 s); calls
+     * that are open even then are named on the error stream, as a later failure may be theirs.
      */
     @After
     public void finishCalls() throws ReflectiveOperationException, InterruptedException {
-        Field client = com.ralderel.webservice.RaldeRelApiClient.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(RaldeRelApplication.raldeRelClient)).dispatcher();
+        okhttp3.Dispatcher dispatcher = apiDispatcher();
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        // Read after the last idle: an answer taken there can have started another call.
+        List<String> calls = openCalls(dispatcher);
+        if (!calls.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + ": API calls still open after finishCalls: " + calls);
+        }
+    }
+
+    /** The dispatcher of the API client, which knows the calls that are not finished. */
+    private static okhttp3.Dispatcher apiDispatcher() throws ReflectiveOperationException {
+        Field client = com.ralderel.webservice.RaldeRelApiClient.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(RaldeRelApplication.raldeRelClient)).dispatcher();
+    }
+
+    /**
+     * The calls that are not finished, each with its method, path and state. The queued ones are
+     * read first: a call that starts meanwhile is then listed twice rather than missed.
+     */
+    private static List<String> openCalls(okhttp3.Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add(describe(call) + " (queued)");
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add(describe(call) + " (running)");
+        }
+        return calls;
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The open calls as a part of a failure's message; never throws, so as not to hide the failure. */
+    private static String openCallsReport() {
+        try {
+            List<String> calls = openCalls(apiDispatcher());
+            return calls.isEmpty() ? "no API call is open" : "API calls still open: " + calls;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "open API calls unknown: " + e;
+        }
     }
 
     /**
@@ -127,11 +167,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: network callbacks arrive on it. */
+    /**
+     * Runs the main looper until the condition holds: network callbacks arrive on it. After 20 s it
+     * fails and names the API calls still open, to tell a late answer from a condition never met.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s; " + openCallsReport());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -177,13 +222,18 @@
     /** The roller's section with this title. */
     protected static View section(MainActivity main, String title) {
         ViewGroup llMain = main.rollerFragment.getView().findViewById(R.id.llMain);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < llMain.getChildCount(); i++) {
             TextView tvTitle = llMain.getChildAt(i).findViewById(R.id.tvTitle);
-            if (tvTitle != null && title.contentEquals(tvTitle.getText())) {
+            if (tvTitle == null) {
+                continue;
+            }
+            if (title.contentEquals(tvTitle.getText())) {
                 return llMain.getChildAt(i);
             }
-        }
-        throw new AssertionError("no section " + title);
+            titles.add(tvTitle.getText().toString());
+        }
+        throw new AssertionError("no section " + title + "; the sections are " + titles);
     }
 
     /** Every text under the view, in order. */
@@ -235,8 +285,15 @@
     /** Taps the nearest clickable view around the text, as a finger on it would. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            throw new AssertionError("no text " + text + "; the texts are " + texts(root));
+        }
+        List<String> climbed = new ArrayList<>();
         while (!view.hasOnClickListeners()) {
+            climbed.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text + "; climbed " + climbed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -245,16 +302,18 @@
     /** Taps the bottom bar's tab with this name. */
     protected static void tapTab(MainActivity main, String name) {
         Menu tabs = main.getBinding().navBottom.getMenu();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             if (name.contentEquals(tabs.getItem(i).getTitle())) {
                 View tab = main.getBinding().navBottom.findViewById(tabs.getItem(i).getItemId());
-                assertTrue(name, tab.isShown());
+                assertTrue("the tab " + name + " is not shown", tab.isShown());
                 tab.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + name);
+            names.add(tabs.getItem(i).getTitle().toString());
+        }
+        throw new AssertionError("no tab " + name + "; the tabs are " + names);
     }
 
     /**
@@ -309,12 +368,15 @@
 
     /** The row of the list that shows the text, scrolled to as a user does. */
     protected static View row(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = scrollTo(list, i);
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(rowTexts);
+        }
+        throw new AssertionError("no row " + text + "; the " + rows.size() + " rows show " + rows);
     }
 }
